When the golden prize gift list already shows gifts and a pull-to-refresh fails, the whole list is replaced by the full-page error view. A brief network problem therefore takes away rows the user was reading, although they are still loaded. A failed refresh should leave the displayed gifts where they are and briefly tell the user, in Chinese, that refreshing did not work. When no gifts are on display, whether because nothing has loaded yet or the last answer was empty, a failure should still bring up the full error view as it does today.

The response callback treats every failure the same way. It stops the refresh spinner, and if `response.hasException()` is true it calls `statusLayout.showErrorDefault()`. Nothing there asks whether the list is already populated. That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a filled list, because the failure says nothing about the gifts already held by the adapter, and the user loses sight of them for no good reason.

Take a list with three gifts. The successful load goes through `adapter.replaceItems(gifts)` and `statusLayout.showContent()`. If the next request fails, the present lines switch to the error view, and the three rows are hidden even though the adapter still holds them. With the new lines, the same failure finds `giftsShown` true, so the status layout is left alone, the three rows stay on screen and a short toast reads 刷新失败,请稍后重试. If the very first request fails instead, `giftsShown` is still false and `showErrorDefault()` runs exactly as it does now.

The tempting shortcut is to ask the adapter whether it has any items, and that would give a wrong answer. The empty branch deliberately does not clear the adapter, so rows from an earlier load remain behind the empty view. Suppose three gifts load, then a response comes back with an empty list, then a request fails. An item count would probably still say three, and the failure would produce only a toast over the empty view. A separate flag records what the user can actually see: it becomes true when content is shown and false when the empty view is shown, so this sequence ends in the error view, as today.

The flag also has to follow the adapter's lifetime. `lazyLoad` creates a new `DiffDelegateAdapter` each time it runs, and if the fragment's view is rebuilt, that probably happens more than once on the same instance. A true value left over from the previous adapter would turn a failed load into a toast over a blank list, with no error view to act on. Resetting the flag beside the line that creates the adapter keeps the two in step.

A toast needs a context, which the present failure branch does not ask the fragment for. A response can arrive after the fragment has been detached, and `getContext()` then returns null, which would make `Toast.makeText` crash. I check for that and stay silent, since there is no longer a page for the message to belong to. This is a hazard the new message itself brings in, so it has to be dealt with together with it.

I keep the text as a constant in the class instead of a string resource, because a resource would need a change outside this class. The wording is fixed and does not pass on the cause of the failure: the callback only asks whether there was an exception, and a raw technical message would help nobody in a toast. The handling of a successful response otherwise stays as it is, including the order in which items are replaced before the content view appears.

Overlapping requests come out better too. If two requests are in flight, one succeeds and the other fails afterwards, the late failure currently covers the fresh rows with the error view. With the flag it only produces the toast. In the opposite order, the error view appears first and the later success replaces it with content, which is what happens today.

`GoldenTopPrizeActivity` creates the fragment with its no-argument constructor and adds it under a tab title, and none of that is affected. Tests should pin down four sequences: a failure on first load gives the error view; a success with gifts followed by a failure keeps the content and shows the toast; gifts, then an empty response, then a failure gives the error view; and a failure arriving after detachment with gifts loaded neither crashes nor shows a message. The spinner should be stopped in every one of them.

@@ -8,6 +8,7 @@
  */
 package com.lansator.bst.biz.product.golden.prize.gift;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.api.ApiCallback;
@@ -43,6 +45,17 @@
      * matched.
      */
     private static final int emptyGravity = Gravity.CENTER;
+
+    /**
+     * Shown when a load fails while gifts are already on display.
+     */
+    private static final String refreshFailedText = "刷新失败,请稍后重试";
+
+    /**
+     * Whether the content view with gift rows is what the user currently sees. The adapter's
+     * item count cannot answer this, because an empty response leaves the old rows in it.
+     */
+    private boolean giftsShown = false;
 
     private StatusLayoutManager statusLayout;
 
@@ -87,6 +100,8 @@
         recyclerView.addItemDecoration(DividerFactory.createDefault(getContext()));
 
         adapter = new DiffDelegateAdapter(false, null);
+        // A new adapter has no rows yet, so a failure from here on needs the full error view.
+        giftsShown = false;
         // The adapter draws only item types that have a registered delegate; here that is only
         // GiftEntity rows.
         adapter.delegateManager.addDelegate(new GiftAdapter());
@@ -114,21 +129,41 @@
                 // Stopped first so the refresh spinner ends whatever the outcome, errors included.
                 refreshLayout.setRefreshing(false);
                 if (response.hasException()) {
-                    statusLayout.showErrorDefault();
+                    showLoadFailure();
                 } else {
                     List<GoldenRewardInfo.GiftEntity> gifts = response.getData().getGift();
                     // On an empty list the adapter is not cleared: rows from an earlier load stay
                     // behind the empty view until a later non-empty response replaces them.
                     if (gifts.isEmpty()) {
+                        giftsShown = false;
                         statusLayout.showEmptyView(emptyGravity);
                     } else {
                         // Items are replaced before the content view is shown, so the list is
                         // already populated when it becomes visible.
                         adapter.replaceItems(gifts);
+                        giftsShown = true;
                         statusLayout.showContent();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load. Gifts already on display stay there and only a short message is
+     * shown; without them the full error view takes over.
+     */
+    private void showLoadFailure() {
+        if (!giftsShown) {
+            statusLayout.showErrorDefault();
+            return;
+        }
+
+        // The response may arrive after the fragment is detached; there is no page left to
+        // show the message on then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, refreshFailedText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
